A cached miniature is used for as long as its file exists, no matter what has happened to the photo since. After a photo is edited, rotated or replaced, the old thumbnail keeps showing until someone clears the temp directory by hand. A write that fails partway can also leave an empty or truncated file that is taken for a valid miniature from then on. A miniature should only count as present when it is non-empty and not older than its photo. Outdated ones should be dropped so they are rescaled. There should also be a way to discard every cached size of one photo at once.

Today getExistingMini builds the miniature path for the alternative photo path and then for the original path, and it returns the first one for which exists() is true. Existence is the only test. Nothing compares the miniature with the photo it was scaled from. A miniature written once stays authoritative forever, even if the photo is later overwritten with an edited or rotated version. getMiniFile relies on getExistingMini, and the photo code and the loader both take their miniature file from getMiniFile. So every view that shows thumbnails keeps showing the old picture.

A second hole sits in createScaledPhoto. When the write throws an IOException, the catch block only logs. Its comment claims that the next request scales the photo again. That holds only if no file was left behind. If the encrypted writer or ImageIO has already created the target and then fails, an empty or partial file stays at exactly the path getExistingMini looks at. From then on it is treated as a finished miniature. The comment is therefore only true in the lucky case.

I want one notion of a usable miniature: the file exists, it is not empty, and its photo either cannot be reached or was not modified after the miniature was written. The last case matters for this class in particular. The alternative and original paths exist because photos often live on drives that are not always attached. A miniature of an unreachable photo is the only thing that can be shown then. So a missing source must never make a miniature stale. Only a source that exists and is newer counts against it.

Each candidate is compared against the photo path it was hashed from. The alternative miniature is compared with altFile and the original miniature with origFile. They are different files, and the modification time that matters is the one of the photo the name was derived from. A stale or empty candidate is deleted right away, not merely skipped. If it were only skipped, getMiniFile would fall through to buildMiniFile for the same path. It would return the stale file, and a caller that probably checks exists() before deciding to scale would read it again. Deleting it makes the existing fall-through do the right thing: the returned path no longer exists, the caller scales the photo, and createScaledPhoto writes a fresh file.

Two worked cases make this concrete. Suppose the alternative path of a photo resolves to an existing file whose lastModified is 1000. Its 120x120 miniature was written at 900. Under the present lines, getExistingMini sees that the miniature exists and returns it, and the old picture is shown. Under the new lines, isStaleMini compares 1000 with 900 and finds the source newer. The miniature is deleted and the original path is tried next. If that yields nothing, getExistingMini returns null and getMiniFile returns the built path, which now does not exist. Second case: the same miniature has length 0 after a failed write. Today it is returned as a valid miniature. With the change it is stale because of its length, whatever the source's time is, and it is deleted the same way.

A source's lastModified() returns 0 when the time cannot be read. I do not let that make anything stale. The check requires the source time to be greater than 0 and greater than the miniature's time. In the other direction, a photo can carry a modification time in the future, for example from a camera with a wrong clock or a copy from another machine. A miniature written now would then always look older than its photo. It would be deleted and rescaled on every request. To prevent that loop, createScaledPhoto moves the fresh file's modification time up to the photo's time after a successful write, when the photo's time is later. For a missing photoFile, lastModified() is 0, so the comparison does nothing. For a regular photo the miniature's own write time is already later, so nothing changes either.

For the failure path, the catch block in createScaledPhoto deletes scaledPhotoFile when it exists after a failed write. It logs a warning if even that deletion fails. The icon is still returned as before and the exception is still only logged. The existing comment there becomes true, so I rewrite it to say why the file is removed. The header comment of the class also has to say that a miniature counts as existing only while it is non-empty and not older than its photo.

The third piece is an explicit way to throw away every miniature of one photo. An editing feature probably wants this. It may not want to wait for a modification time, or the tool may keep the old time. The method takes the photo file and lists the miniature directory. It deletes every regular file whose name starts with the MD5 of the alternative path or of the original path followed by "_". That prefix is exactly what getScaledPhotoNameBegin and buildMiniFile produce. It covers every size key and both the "iif" and "jpg" extensions without listing keys. The "orig" key is never written, so it does not matter. The method returns how many files it deleted. When the directory path is null or cannot be listed, it returns 0. The MD5s go into a set, so a photo whose alternative and original paths coincide is not processed twice.

I considered putting the freshness rule into getMiniFile instead. getExistingMini is public, though, and it is the function that answers whether a miniature exists. If the rule lived only in getMiniFile, direct callers of getExistingMini would still receive stale files. I also considered storing the source's modification time in the miniature's name. That would change the naming scheme that existing caches on disk depend on, and every miniature already written would be orphaned. Comparing modification times keeps the names and the stored format exactly as they are.

Deletion can fail, for example on a read-only cache directory or when another process holds the file. I log a warning and still report the miniature as unusable. getMiniFile then returns the same path, which still exists. A caller that checks existence may show the stale file once more. That is no worse than today, and the warning explains it. isStaleMini is package-private so a test in the same package can call it directly. The deletion helper is shared by the freshness check and the bulk removal, so the log wording is the same in both places.

getExisting, getOrigPhoto, getAlternativePhoto, getDimKey and shouldWrite are untouched. The signatures of getMiniFile and getExistingMini stay the same, so the photo code and the loader compile unchanged. Their results only differ when a miniature is outdated or empty. In that case they now receive a path that has to be scaled again, which is the point of the change. The new bulk method needs java.util.Set and java.util.HashSet, so those two imports come in next to the java.io ones.

A test should pin down several cases. A miniature with an older time than an existing source is deleted, and getExistingMini returns null for it. A miniature whose source does not exist is returned even when it is old. A zero-length miniature is always rejected. A source time of 0 never makes a miniature stale. After createScaledPhoto writes a miniature for a photo dated in the future, the miniature is not considered stale. A failed write leaves no file behind. For the bulk removal, a test should place "120x120" and "60x60" files for one photo and one file for another photo in the directory. It should check that exactly the first two disappear and that the returned count is 2.

@@ -4,6 +4,8 @@
  * "120x120", then the extension "iif" or "jpg". Lookups try the alternative (replaced) photo path
  * first and then the original path. A newly scaled image is written to disk only when its size box
  * matches one of the two configured miniature sizes; otherwise it is only returned as an icon.
+ * A miniature counts as existing only while it is non-empty and not older than the photo it was
+ * made from; outdated miniatures are deleted so that they are scaled again.
  */
 package ida.data.photo;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -96,19 +100,21 @@
 	}
 
 	/**
-	 * returns an existing mini photo file for the alternative or the original photo path, or null if there is none
+	 * returns an existing mini photo file for the alternative or the original photo path, or null if there is none.
+	 * Miniatures that are empty or older than their photo are deleted and not returned.
 	 */
 	public static File getExistingMini(File photoFile, String key)
 	{
 		// Each candidate path hashes differently, so the same photo can have a miniature under the
-		// alternative path and another under the original path.
+		// alternative path and another under the original path. Each miniature is compared with the
+		// photo path it was hashed from.
 		File altFile = getAlternativePhoto(photoFile);
 		File ret = buildMiniFile(altFile, key);
-		if (ret.exists())
+		if (isUsableMini(ret, altFile))
 			return ret;
 		File origFile = getOrigPhoto(photoFile);
 		ret = buildMiniFile(origFile, key);
-		if (ret.exists())
+		if (isUsableMini(ret, origFile))
 			return ret;
 		return null;
 	}
@@ -126,6 +132,52 @@
 		if (!orig.equals(photoFile) && orig.exists())
 			return orig;
 		return null;
+	}
+
+	private static boolean isUsableMini(File miniFile, File sourceFile)
+	{
+		if (!miniFile.exists())
+			return false;
+		if (isStaleMini(miniFile, sourceFile))
+		{
+			// even if the deletion fails, the stale miniature is not reported as existing
+			discardMini(miniFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the miniatures of every size made for the alternative or the original path of the given photo, e.g.
+	 * after the photo has been edited. Returns the number of deleted files.
+	 */
+	public static int removeMinis(File photoFile)
+	{
+		String tmpPath = getMiniFotosTmpPath();
+		if (tmpPath == null)
+			return 0;
+		File[] candidates = new File(tmpPath).listFiles();
+		if (candidates == null)
+			return 0;
+		// miniature names are "<md5 of photo path>_<size key>.<ext>", see buildMiniFile
+		Set<String> prefixes = new HashSet<String>();
+		prefixes.add(PathResolver.getPathMD5(getAlternativePhoto(photoFile)) + "_");
+		prefixes.add(PathResolver.getPathMD5(getOrigPhoto(photoFile)) + "_");
+		int count = 0;
+		for (File candidate : candidates)
+		{
+			String name = candidate.getName();
+			for (String prefix : prefixes)
+			{
+				if (name.startsWith(prefix) && candidate.isFile())
+				{
+					if (discardMini(candidate))
+						count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -173,15 +225,49 @@
 				log.debug("saved scaled photo: '" + scaledPhotoFile.getAbsolutePath() + "' ("
 						+ IDAStringOperations.getFileSizeStr(scaledPhotoFile) + "); original photo: " + photoFile.getAbsolutePath());
 
+				// A photo with a modification time in the future would make the fresh miniature look
+				// outdated and get it rescaled on every request, so the miniature takes the photo's time.
+				long photoModified = photoFile.lastModified();
+				if (photoModified > scaledPhotoFile.lastModified())
+					scaledPhotoFile.setLastModified(photoModified);
 			}
 			catch (IOException e)
 			{
-				// A failed write is only logged; the icon is still returned, and the next request
-				// scales the photo again.
+				// A failed write is only logged; the icon is still returned. A partly written file is
+				// deleted so that it is not taken for a valid miniature and the next request scales the
+				// photo again.
 				log.warn("Unable to write scaled photo file to " + scaledPhotoFile.getAbsolutePath(), e);
+				if (scaledPhotoFile.exists() && !scaledPhotoFile.delete())
+					log.warn("Failed to delete incomplete scaled photo " + scaledPhotoFile.getAbsolutePath());
 			}
 		}
 		return scaledPhoto;
+	}
+
+	/**
+	 * A miniature is stale if it is empty, or if its photo exists and was modified after the miniature was written.
+	 * The miniature of a photo that cannot be reached (e.g. on a detached drive) is kept.
+	 */
+	static boolean isStaleMini(File miniFile, File sourceFile)
+	{
+		if (miniFile.length() == 0)
+			return true;
+		if (!sourceFile.exists())
+			return false;
+		long sourceModified = sourceFile.lastModified();
+		// lastModified() returns 0 if the time cannot be read; such a photo never makes a miniature stale
+		return sourceModified > 0 && sourceModified > miniFile.lastModified();
+	}
+
+	private static boolean discardMini(File miniFile)
+	{
+		if (miniFile.delete())
+		{
+			log.debug("deleted scaled photo: " + miniFile.getAbsolutePath());
+			return true;
+		}
+		log.warn("Failed to delete scaled photo " + miniFile.getAbsolutePath());
+		return false;
 	}
 
 	private static boolean shouldWrite(Dimension maxSize)
